Streaming start-up and keepalive failures in the UDP downloader are handled poorly. If the stream reader cannot be opened, the keepalive keeps pinging the camera until stop, even though nothing reads the stream. An outgoing address that cannot be resolved still gets a keepalive that fails on every send. A failing send logs a full warning every period. An unchecked exception from a send silently ends the keepalive for good. A close racing with a send is reported as an error. Several log texts are vague. Failures should be reported once, clearly, and leave nothing running uselessly.

Today startCameraStreamer runs setupOutgoingSocket and then setupIncomingSocket inside one try block. Any IOException is logged with the bare text "startCameraStreamer", and start returns normally. The order matters here. setupOutgoingSocket has already created the DatagramSocket and scheduled the keepalive on the "gp_keepalive" thread before mDatagramReader.open() runs. So when open fails, the keepalive keeps sending to the camera every CAM_STREAM_KEEPALIVE_PERIOD until stop, and nothing will ever read what the camera sends back. The log line does not say which step failed.

I want start to keep returning normally, because the log-and-continue contract is stated in the comment and StreamerPipeline probably relies on it. What I change is what the failure leaves behind. In the catch I call teardownOutgoingSocket, so a failed start stops the keepalive and closes its socket. The comment above the try moves with it. teardownOutgoingSocket already checks both fields for null, and shutdownNow and close can safely be called twice. That means a later stop still works after the catch has torn things down, and it also covers the case where new DatagramSocket() itself threw and nothing was created.

To make the single catch message useful, setupIncomingSocket wraps an IOException from open in a new IOException, "failed to open datagram reader", with the original as its cause. The outer message becomes "startCameraStreamer: stream could not be started". Together with the cause chain, the log now shows which step broke. I considered two separate try blocks instead. That would change what happens when the outgoing socket cannot be created: today the reader is then not opened at all. I do not want to alter that, so the single block stays.

The unresolved-address case is the second gap. The InetSocketAddress is built inside the KeepaliveRunnable constructor. If mOutgoingIpAddress is neither an IP literal nor a resolvable name, the constructor still succeeds with an unresolved address, and the DatagramPacket carries that. Every scheduled send then fails the same way. InetSocketAddress never re-resolves, so the keepalive can never recover, yet it keeps trying every 2500 ms.

I move the construction of the address into setupOutgoingSocket, ahead of creating the socket. If isUnresolved() is true, I log "cannot resolve keepalive address …, keepalive disabled" once and return without creating a socket or an executor. I deliberately do not throw here. Throwing would land in the startCameraStreamer catch and skip opening the reader, which today does get opened in this situation. Skipping only the keepalive keeps the reader behaviour the same and removes a thread that can only fail. KeepaliveRunnable now receives the resolved InetSocketAddress instead of a host and port. It keeps its throws SocketException, because on some platforms the DatagramPacket constructor that takes a SocketAddress declares it. setupOutgoingSocket still declares SocketException for new DatagramSocket(), so the imports stay as they are.

The third gap is in KeepaliveRunnable.run. It catches only IOException. With scheduleWithFixedDelay, any exception that escapes run cancels every later execution, and nothing reports it. The executor holds the failure in a future nobody reads. An unchecked exception from send, such as an IllegalArgumentException or SecurityException, would end the keepalive at once, and the camera would stop streaming with no explanation in the log.

I add a second catch for RuntimeException so the schedule survives and the problem is at least logged. I use two catch blocks that share a helper rather than a multi-catch. Both forms are valid, but two plain catches match the older style of the rest of the class, which still uses an anonymous ThreadFactory.

The same method logs a warning with a stack trace on every failed send. If the camera's network drops for a minute, that is roughly two dozen identical stack traces: one every 2500 ms plus the send time. I add a private mSendFailing flag. Only the keepalive thread touches it, because a single-thread scheduled executor never runs two executions at once, so it needs no synchronisation.

With the flag, the first failure of a run logs once, with the destination and the retry period in the message. Later failures stay quiet. The first successful send after failures logs at debug level that the keepalive recovered and clears the flag. The message now names mOutgoingSocketAddress instead of the unexplained "sendUdpCommand", so someone reading it knows what was being sent and where.

There is also a shutdown race. teardownOutgoingSocket calls shutdownNow and then closes the socket. shutdownNow does not wait for a send that is already running, so close can land while a send is in flight and make it throw a SocketException. Today that produces a warning on every ordinary stop that happens to hit the window. In the shared failure helper I check mOutgoingSocket.isClosed() first and return silently in that case, since a closed socket here only means we asked for it. The check comes before the flag, so a teardown never leaves the runnable believing it is in a failing state, although by then it will not run again anyway.

The quiet-stream warning in fill reads "timeout writeTimeDiff, " followed by the number, which is hard to read. For example, if mLastWriteTime is 2100 ms in the past and a read returns 0 into an empty buffer, the condition holds, because 2100 is greater than WRITE_TIMEOUT_WAKEUP_THRESHOLD of 2000. The message today is "timeout writeTimeDiff, 2100". It becomes "fill: no data received for 2100 ms, still waiting". The condition, the reset of mLastWriteTime and the polling behaviour stay exactly as they are. Only the text changes.

teardownIncomingSocket logs "ignoring:" plus e.toString(), which drops the stack trace and does not say what failed to close. This matters more now: after a failed open, the later stop will try to close a reader that was never opened, and a full trace helps tell that apart from a real close failure. The message becomes "teardownIncomingSocket: ignoring failure to close datagram reader", with the exception passed as the throwable argument, the same way the other warnings in the class already call Log.w. The catch still takes any Exception, so stop still always completes.

Now a worked example of start with an outgoing address set and a reader whose open throws. Today: a DatagramSocket is created, the keepalive sends immediately and then every 2500 ms, the warning "startCameraStreamer" is logged, and the pings continue until stop. After the change: the socket is created and the first keepalive may already have gone out, then the warning names the failure to open the datagram reader with the cause attached, the executor is shut down and the socket is closed. A later stop repeats both harmlessly and then logs the close failure from the reader, if there is one.

For tests, a fake IChunkReader whose open throws should show the keepalive executor shut down and the socket closed after start, and should show that start and a following stop both return normally. An unresolvable outgoing address should leave no socket or executor, while open is still called on the reader. A KeepaliveRunnable on a socket whose send fails repeatedly should log a single warning until a send succeeds. A RuntimeException thrown from send must not stop later runs. A send that fails because the socket was closed should log nothing. Finally, the constructor without an outgoing address must still create no socket or thread, which the null check at the top of setupOutgoingSocket keeps true.

@@ -81,12 +81,15 @@
 
 	private void startCameraStreamer() {
 		Log.d(TAG, "startCameraStreamer");
-		// A failure to open is only logged, so start still returns normally.
+		// A failure to open is logged and the keepalive is stopped again, but start still returns
+		// normally.
 		try {
 			setupOutgoingSocket();
 			setupIncomingSocket();
 		} catch (IOException e) {
-			Log.w(TAG, "startCameraStreamer", e);
+			Log.w(TAG, "startCameraStreamer: stream could not be started", e);
+			// Nothing will read the stream, so do not keep the camera sending it.
+			teardownOutgoingSocket();
 		}
 	}
 
@@ -113,7 +116,8 @@
 							- mLastWriteTime;
 					if (mLastWriteTime > 0
 							&& writeTimeDiff > WRITE_TIMEOUT_WAKEUP_THRESHOLD) {
-						Log.w(TAG, "timeout writeTimeDiff, " + writeTimeDiff);
+						Log.w(TAG, "fill: no data received for " + writeTimeDiff
+								+ " ms, still waiting");
 						mLastWriteTime = System.currentTimeMillis();
 					}
 				}
@@ -128,6 +132,15 @@
 
 	private void setupOutgoingSocket() throws SocketException {
 		if (mOutgoingIpAddress != null) {
+			InetSocketAddress keepaliveAddress = new InetSocketAddress(
+					mOutgoingIpAddress, getUdpPort());
+			if (keepaliveAddress.isUnresolved()) {
+				// Every send would fail the same way, so run without keepalive rather than
+				// retrying forever.
+				Log.w(TAG, "setupOutgoingSocket: cannot resolve keepalive address "
+						+ mOutgoingIpAddress + ", keepalive disabled");
+				return;
+			}
 			mOutgoingSocket = new DatagramSocket();
 
 			mKeepaliveExecutor = Executors
@@ -140,8 +153,8 @@
 			// The first keepalive goes out immediately, and each later one follows 2500 ms after
 			// the previous send finishes.
 			mKeepaliveExecutor.scheduleWithFixedDelay(
-					new KeepaliveRunnable(mOutgoingSocket, mOutgoingIpAddress,
-							getUdpPort()), 0, CAM_STREAM_KEEPALIVE_PERIOD,
+					new KeepaliveRunnable(mOutgoingSocket, keepaliveAddress), 0,
+					CAM_STREAM_KEEPALIVE_PERIOD,
 					TimeUnit.MILLISECONDS);
 
 		}
@@ -158,7 +171,11 @@
 	}
 
 	private void setupIncomingSocket() throws IOException {
-		mDatagramReader.open();
+		try {
+			mDatagramReader.open();
+		} catch (IOException e) {
+			throw new IOException("failed to open datagram reader", e);
+		}
 	}
 
 	private void teardownIncomingSocket() {
@@ -166,7 +183,7 @@
 			mDatagramReader.close();
 		} catch (Exception e) {
 			// Close errors are only logged, so stop always completes.
-			Log.w(TAG, "ignoring:" + e.toString());
+			Log.w(TAG, "teardownIncomingSocket: ignoring failure to close datagram reader", e);
 		}
 	}
 
@@ -182,6 +199,12 @@
 		private final SocketAddress mOutgoingSocketAddress;
 
 		private final DatagramPacket mKeepalivePacket;
+
+		/**
+		 * Set after a failed send so a run of failures is logged once, not every period. Only
+		 * touched on the keepalive thread.
+		 */
+		private boolean mSendFailing;
 
 		/**
 		 * Built once with Locale.US so the float is always formatted with a dot, giving
@@ -192,11 +215,10 @@
 				CAM_STREAM_CMD_ID_KEEPALIVE, 0f).getBytes();
 
 		public KeepaliveRunnable(DatagramSocket mOutgoingSocket,
-				String outgoingIpAddress, int port) throws SocketException {
+				InetSocketAddress outgoingSocketAddress) throws SocketException {
 			super();
 			this.mOutgoingSocket = mOutgoingSocket;
-			mOutgoingSocketAddress = new InetSocketAddress(outgoingIpAddress,
-					port);
+			mOutgoingSocketAddress = outgoingSocketAddress;
 			// Built once and resent unchanged every period.
 			mKeepalivePacket = new DatagramPacket(KEEPALIVE_COMMAND,
 					KEEPALIVE_COMMAND.length, mOutgoingSocketAddress);
@@ -206,10 +228,29 @@
 		public void run() {
 			try {
 				mOutgoingSocket.send(mKeepalivePacket);
+				if (mSendFailing) {
+					Log.d(TAG, "keepalive to " + mOutgoingSocketAddress + " recovered");
+					mSendFailing = false;
+				}
 			} catch (IOException e) {
-				Log.w(TAG, "sendUdpCommand", e);
-			}
-
+				reportSendFailure(e);
+			} catch (RuntimeException e) {
+				// An exception escaping run would silently cancel all later keepalives.
+				reportSendFailure(e);
+			}
+		}
+
+		private void reportSendFailure(Exception e) {
+			if (mOutgoingSocket.isClosed()) {
+				// Teardown closed the socket while a send was in flight; nothing went wrong.
+				return;
+			}
+			if (!mSendFailing) {
+				mSendFailing = true;
+				Log.w(TAG, "keepalive to " + mOutgoingSocketAddress
+						+ " failed, retrying every " + CAM_STREAM_KEEPALIVE_PERIOD
+						+ " ms", e);
+			}
 		}
 	}
 }
